The address list shows entries in whatever order the server sends them. The default address is marked only by a small "[默认]" tag and can land anywhere in the list. On a screen where the user mostly wants their default address, it would help to be able to ask the adapter to always show that entry as the first row, with the others keeping their order. Callers that choose an address also have no simple way to find out which row is the default. The present ordering must stay the default behaviour.

Today `replaceAddresses` clears the held list, copies the caller's items in as they come and calls `notifyDataSetChanged`. Nothing reorders them. In `getView`, the default entry is recognised only by testing `"Y".equals(addressBean.getIs_default())` and showing the marker, so the default row appears at whatever index the source data gives it. The activity that uses this adapter probably fills it straight from a server response through `replaceAddresses(bean.getData())`, so the order is whatever that response holds.

I want an opt-in switch that keeps the default address at the top. It is a boolean field that is off unless set, with `setDefaultFirst` and `isDefaultFirst`. Because it starts off, the one existing call pattern, construct with an empty `ArrayList` and then `replaceAddresses`, behaves exactly as now. I also want a public `getDefaultPosition` that returns the index of the first default entry, or -1. A caller can use it to preselect or scroll to that row without repeating the "Y" test.

I could sort the whole list with a comparator that puts defaults first. But a sort would depend on stability and expresses more than is needed. Moving one element is enough: find the first default index, and if it is greater than 0, remove it and insert it at 0. Every other entry keeps its relative order, and the list is touched only when something actually moves. The private `moveDefaultToTop` returns whether it changed the list. That lets `setDefaultFirst(true)` call `notifyDataSetChanged` only when the order really changed. In `replaceAddresses` the notify happens anyway, so there the return value is ignored.

The "Y" comparison is now needed in two places, the scan and `getView`. I pull it into a small static `isDefault` helper, so both places agree, including treating a null flag as not default. The comment in `getView` said the constant comes first for null safety. That reasoning now lives with the helper, so I reword the comment to point there while keeping the note about INVISIBLE preserving the row spacing.

Take the list [A(flag "N"), B(flag "Y"), C(flag null)]. With the switch off, `replaceAddresses` gives rows A, B, C as it does now, and `getDefaultPosition` returns 1. With the switch on, the same call gives B, A, C and `getDefaultPosition` returns 0. For [A("N"), B("Y"), C("Y")] with the switch on, only the first default moves, giving B, A, C. C keeps its place and still shows the marker, since `getView` marks every "Y" row. A list with no "Y" at all, or one whose default is already first, is left untouched, because the position is -1 or 0.

Turning the switch off does not restore the server's order. The adapter keeps no copy of it, and the doc comment on `setDefaultFirst` says so. `removeAddress` needs no change: removing one element preserves the relative order of the rest, so a default at the top stays there unless it is the row removed. `clearAddresses` empties the list, so there is nothing to order. Edits made directly through the live list from `getAddresses` are not reordered until the next `replaceAddresses` or `setDefaultFirst(true)`. That fits the existing contract that such edits reach the screen only through the adapter's own methods. `getItemId` returns the position, so ids shift with the move, but the data-set-changed notification already tells the list view to rebind.

The removal and insertion happen on the held list itself. That is the same list `clear` and `addAll` already mutate, so it must be modifiable, and it already must be. The activity passes a fresh `ArrayList`, so the move costs two shifts, each of at most the list length, and is trivial for an address book.

A test should pin down several things. With the switch off, order is preserved. With it on, the first "Y" entry moves to index 0 and the others keep their order. A null or "N" flag never counts as default. `getDefaultPosition` returns -1 for an empty list or one with no default. And `setDefaultFirst(true)` on an already filled adapter reorders the list immediately.

@@ -24,6 +24,24 @@
 	
 	private List<PersonAddressBean> addresses;
 	
+	/** When true, the default address is moved to the first row. Off unless set. */
+	private boolean defaultFirst;
+	
+	/**
+	 * Turns on or off moving the default address to the top. Turning it on reorders the held
+	 * list at once; turning it off leaves the current order as it is.
+	 */
+	public void setDefaultFirst(boolean defaultFirst){
+		this.defaultFirst = defaultFirst;
+		if(defaultFirst && moveDefaultToTop()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDefaultFirst(){
+		return defaultFirst;
+	}
+	
 	/**
 	 * Returns the live list, so edits made through it reach the screen only after one of the
 	 * methods here calls notifyDataSetChanged.
@@ -34,11 +52,14 @@
 	
 	/**
 	 * Clears before copying, so items must be a different list from the one held here, or the
-	 * result is empty.
+	 * result is empty. When default-first is on, the default entry is then moved to the top.
 	 */
 	public void replaceAddresses(List<PersonAddressBean> items){
 		addresses.clear();
 		addresses.addAll(items);
+		if(defaultFirst){
+			moveDefaultToTop();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -57,6 +78,36 @@
 	public void clearAddresses(){
 		addresses.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first address flagged as default, or -1 when none is.
+	 */
+	public int getDefaultPosition(){
+		for(int i = 0; i < addresses.size(); i++){
+			if(isDefault(addresses.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the first default address to position 0, keeping the others in their order.
+	 * Returns true when the list changed.
+	 */
+	private boolean moveDefaultToTop(){
+		int position = getDefaultPosition();
+		if(position <= 0){
+			return false;
+		}
+		addresses.add(0, addresses.remove(position));
+		return true;
+	}
+	
+	private static boolean isDefault(PersonAddressBean addressBean){
+		// The constant comes first, so a null flag counts as not default.
+		return "Y".equals(addressBean.getIs_default());
 	}
 	
 	@Override
@@ -92,9 +143,9 @@
 		PersonAddressBean addressBean = addresses.get(position);
 		holder.usernameText.setText(addressBean.getShouhuoren());
 		holder.usertelText.setText(addressBean.getMobile());
-        // The constant comes first, so a null flag counts as not default. INVISIBLE keeps the
+        // isDefault treats a null flag as not default. INVISIBLE keeps the
         // marker's space so that rows line up whether or not they are the default.
-        if("Y".equals(addressBean.getIs_default())){
+        if(isDefault(addressBean)){
         	holder.defaultText.setText("[默认]");
         	holder.defaultText.setVisibility(View.VISIBLE);
         }else{
